The launch screen crashes when the agreement description does not read the way the code expects. The description is searched for the privacy title, and the privacy and terms links are placed at fixed offsets from where it is found. If the title is missing, for example because a translation words it differently, or if the text ends too soon after it, the app crashes before the dialog ever appears. A first-run user then cannot agree and cannot use the app. The dialog should still open in these cases. Any link that cannot be placed should stay plain text and be reported in the log.

On a first launch, before the agreement flag is stored, the screen builds a dialog. It turns the description resource into a `SpannableString` and looks up "《隐私政策》" with `indexOf`. It then calls `setSpan` twice with the result: once for the privacy link over `index` to `index + 6`, and once for the terms link over `index + 7` to `index + 13`. Nothing checks the index or the text length before those calls.

`setSpan` refuses ranges that fall outside the text. If the title is absent, `indexOf` returns -1 and the first call gets the range -1 to 5. It throws an `IndexOutOfBoundsException` from `onCreate`, and the user sees a crash instead of the dialog. The terms range has a quieter form of the same problem. Take a description of length L that ends with the privacy title. Then `index` is L-6, the privacy span fits, but the terms span asks for L+1 to L+7 and throws as well. So the crash depends entirely on the wording of a string resource, and nothing in the code guards against that wording.

I want the dialog to open in every case, because it is the only way forward on a first run. The two buttons are the real gate, and they do not depend on the links at all. A missing link is a cosmetic loss, so it should show up in the log rather than end the process. I will write this as `Log.w`, not behind `Flags.debugLogging` like the existing index trace. A resource that does not match the code is worth seeing in release builds too. The existing debug line stays as it is.

The code itself suggests one alternative: look up the terms title on its own instead of relying on the offset. I would rather not. The file only encodes the terms position relative to the privacy title, one separator character after it and the same six characters long. The tests also locate links by title text, so keeping the current geometry exactly is the safe choice. I will keep that geometry but name it: a `PRIVACY_TITLE` constant, with its length standing for the six, and a `TERMS_OFFSET` constant of length plus one standing for the seven. The spans then land on exactly the same 6/7/13 offsets as today. A small `setLinkSpan` helper checks that the start is not negative, that the start is before the end, and that the end does not pass the text length. It either calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag or logs which link it skipped, along with the range and the text length. The caller treats a -1 index separately, with its own warning, and sets neither span in that case. A terms range cut off by the end of the text skips only the terms link.

Two examples show the difference. First, a description that contains the privacy title followed by one separator and the six-character terms title: today both spans are set at `index`..`index+6` and `index+7`..`index+13`, and with the change they are set at exactly the same ranges. Second, a description with no privacy title: today `setSpan(-1, 5)` throws and the launch crashes. With the change, one warning is logged, the description shows as plain text, and both buttons work as before.

The `LinkMovementMethod` still gets installed either way. That is harmless when no click spans exist. Nothing else in the dialog setup changes. The non-cancellable settings, the window sizing and both button listeners are untouched. The header comment says the dialog has tappable policy and terms links, and that is no longer always true, so I will note there that a link whose title cannot be located is left as plain text with a warning.

A test should pin down the two paths. With the real resource, tapping each title should still open the matching span, which the existing title-based lookup in the first-run tests probably covers already. With a description that lacks the privacy title, creating the activity must not throw, the dialog must show, and the text must carry no `PrivacySpan` or `TermsSpan`. A third case should have the privacy title at the very end of the text: the privacy span is present and the terms span is absent.

Callers see no change on the normal path. Same spans, same offsets, same flags, same dialog. The only observable difference is on malformed descriptions, where the crash becomes a logged warning.

@@ -2,7 +2,8 @@
  * Launch screen that gates the app on the privacy and terms agreement flag stored under
  * "cn_privacy_service_agreeable" in SettingsStore's preferences. When the flag is set, it hides
  * the start button, increments the day counter and after a delay opens MainActivity. Otherwise it
- * shows a non-cancellable dialog with tappable policy and terms links. Declining finishes the
+ * shows a non-cancellable dialog with tappable policy and terms links; a link whose title cannot be
+ * located in the description is left as plain text and a warning is logged. Declining finishes the
  * activity; agreeing seeds default cups and an 08:00–22:00 reminder list, increments the day
  * counter, opens FirstActivity and records the flag so later launches take the first path.
  */
@@ -50,6 +51,11 @@
     private TextView drinkTextView;
     private Button startButton;
     private Typeface futuraTypeface;
+
+    // Privacy title searched for in the agreement description; the terms title is expected to
+    // follow it after one separator character and to have the same length.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int TERMS_OFFSET = PRIVACY_TITLE.length() + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,21 @@
             SpannableString spannableString = new SpannableString(spanned);
             // The title is searched in the plain text left after Html.fromHtml removes markup, so
             // its offsets match the text the TextView shows.
-            int index = spannableString.toString().indexOf("《隐私政策》");
+            int index = spannableString.toString().indexOf(PRIVACY_TITLE);
             if (Flags.debugLogging) {
                 Log.d(AgreementHelper.TAG, "&.index:" + index);
             }
             // Covers the six characters of the privacy title; the terms title starts 7 later.
-            spannableString.setSpan(new PrivacySpan(agreementHelper, this), index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TermsSpan(agreementHelper, this), index + 7, index + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A missing title or a description too short for the terms title leaves that link
+            // unset instead of passing out-of-range offsets to setSpan and crashing the launch.
+            if (index < 0) {
+                Log.w(AgreementHelper.TAG, "privacy title not found in agreement description, links not set");
+            } else {
+                setLinkSpan(spannableString, new PrivacySpan(agreementHelper, this),
+                        index, index + PRIVACY_TITLE.length(), "privacy");
+                setLinkSpan(spannableString, new TermsSpan(agreementHelper, this),
+                        index + TERMS_OFFSET, index + TERMS_OFFSET + PRIVACY_TITLE.length(), "terms");
+            }
             tvDescription.setText(spannableString);
             // LinkMovementMethod is what lets the two click spans receive taps inside the
             // TextView.
@@ -183,4 +197,15 @@
             dialog.show();
         }
     }
+
+    // Attaches a click span when the range lies inside the text; otherwise logs which link was
+    // skipped so the dialog still opens with that title as plain text.
+    private static void setLinkSpan(SpannableString text, Object span, int start, int end, String name) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w(AgreementHelper.TAG, "cannot place " + name + " link at " + start + "-" + end
+                    + " in agreement description of length " + text.length());
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
